When the rescan on the baby camera failure screen has reached the actual camera scan and the user leaves the app for a moment, the scan is stopped and never continued. On return the loading panel may still be up with nothing running behind it. An interrupted scan should continue when the screen comes back, using the time it had left, or a short useful minimum if it was almost over. The panel should close while the screen is away and reopen on return. If a router was handed over, its connection should be checked again first. Pressing Rescan still gives a full five-minute scan.

Rescan has two phases, and they are treated differently when the screen is paused. While the phone is still getting onto the router, progress lives in a queued message 1. `onPause` removes that message and sets `statusCheckPending`, and `onResume` queues a new check after 10 ms. Once the camera scan itself is running there is no queued message. `onPause` calls `stopScan` and `resetClient`, and nothing records that a scan was cut short.

The user sees this in the loading panel. It is created with a limit of 500000, probably milliseconds, and `onPause` does not touch it. If `stopScan` does not report completion, nothing closes the panel until that limit runs out. If it does report, `onScanComplete` runs during the pause, closes the panel, and the rescan is simply lost. I still have to check which of the two `DcpController` does, but neither is what a user who glanced at another app expects.

Take a scan that starts with 300000 ms, with the user leaving after 120000 ms. Today `onPause` stops it, `statusCheckPending` stays false because no message was queued, and `onResume` does nothing. The remaining 180000 ms are never used. I want the same sequence to leave `scanTimeLeftMs` at 180000 and start a scan of that length on return.

The simplest answer is to call `scanForCamera` again from `onResume` with the fixed `5 * 60 * 1000`. I don't want that, because each short absence would grant another five minutes, and a user who switches apps now and then could wait behind the panel far longer than the advertised limit. Keeping the remaining time makes interruptions nearly neutral. A press of Rescan sets the budget back to `scanTimeoutMs`, so an ordinary uninterrupted rescan still runs for 300000 ms.

The remaining time can be very small. If the user leaves after 295000 ms, 5000 ms are left, and a scan that short may end before the camera answers. I therefore apply a floor, `minResumedScanMs`, of 15000 ms, so this case continues with 15000 instead of 5000. The floor also covers a negative result when the pause arrives just as the scan is about to time out. Repeated pauses near the end can stretch the total slightly, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone picks up network time, and that is quite likely just after it moves from the camera's network to the router. A monotonic clock cannot produce a bogus remainder that way. The start time is taken in `scanForCamera` and the subtraction happens only at the pause, so time spent in the background is not charged to the scan.

Continuing should not always mean scanning straight away. While the app is in the background the phone may drop off the router or move to another network, and a scan there would miss the camera. Rescan already decides between scanning at once and going through the status checks, depending on whether `routerConfig` has an SSID. I give that decision its own method, `startRescan`, and use it from both `onLeftClick` and `onResume`. The resumed path then checks the router first when one was handed over, and `scanForCamera` picks up the stored budget when the check reaches it.

Sharing that method also gives the resumed checks a fresh retry count. That matters because the earlier connection may have used most of its rounds before the scan began, and continuing with none left would just close the panel. A pause during the check phase is different: it keeps its used rounds as it does now, and only an interrupted scan gets new ones. The comment in `onCreateView` credits `onLeftClick` with the reset, so I reword it to name `startRescan`, and the description of `statusCheckPending` needs the same care.

The riskiest part is a late callback. `stopScan` may report completion synchronously during the pause, or a device report already on its way may arrive afterwards. Without a guard, such a completion would close the panel, or open the password step while the screen is away. It could even arrive after the new scan has started and end that one. `scanFinished` cannot separate the two, because it is cleared for each new scan.

So each scan takes a number from `scanGeneration`, and its callback compares that number with the current one before doing anything. The pause advances the counter before `stopScan` is called, which makes everything from the interrupted scan stale at once. The existing `scanFinished` test stays beside it, since it still prevents a completion from acting after a match in the same scan. In `onDeviceFound` the number is compared before `isBabyCamFound`, so a stale report does not trigger a MAC comparison at all.

A scan that ends by itself must not look interrupted. Both the completion and the first match call `endScan`, which clears `scanRunning` and restores the full budget. The match case matters most, because opening the password step probably pauses this fragment. Were `scanRunning` still true then, coming back from that step would start a scan nobody asked for. Restoring the budget also means that any direct call of the public `scanForCamera` after a finished scan gets the full 300000 ms.

I close the panel on an interrupted scan and open it again in `startRescan`. Opening it a second time without closing could behave oddly, and if it stayed open its own limit would probably keep running in the background and could hide it halfway through the continued scan. Close followed by open is the same sequence the panel already goes through when Rescan is pressed again after a scan has run its course, so it asks nothing new of it.

Some limits remain. All of this state lives in fields, so if Android destroys the fragment while it is in the background, the interrupted scan is forgotten and the user presses Rescan again. The other wizard screens create this fragment with its empty constructor, which stays as it is, so they need no change. The counters are plain fields, because the callbacks open fragments and are therefore probably delivered on the main thread; that is worth confirming.

Tests should use a fake controller that records the timeout passed to `startScan`. With no router, a pause 120000 ms into the scan should lead to a second start of about 180000 on resume, and a pause at 295000 ms to one of 15000. With a router, resuming should queue a status check rather than scan at once. A completion from the first scan delivered after the pause must open nothing and leave the second scan running. After a match or a normal completion, pause and resume must start no scan, and a later press of Rescan must ask for 300000 again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,38 @@
 	private final int connectTimeoutMs = 7000;
 	private CheckStatusHandler statusHandler;
 	/**
-	 * Set by onPause only when it actually removed a queued check, so onResume restarts the loop
-	 * only if one was running.
+	 * Set by onPause only when it actually removed a queued check, so onResume picks up a waiting
+	 * check loop only if there was one. A scan cut short is tracked by scanInterrupted instead.
 	 */
 	private boolean statusCheckPending;
+	/**
+	 * Full length of one camera scan in milliseconds, granted anew by each press of Rescan.
+	 */
+	private final int scanTimeoutMs = 5 * 60 * 1000;
+	/**
+	 * Shortest time in milliseconds an interrupted scan continues with, so a scan paused just
+	 * before its end still gives the camera a chance to answer.
+	 */
+	private final int minResumedScanMs = 15 * 1000;
+	/**
+	 * Length of the next scan in milliseconds. It is the full time unless a pause interrupted the
+	 * current rescan, in which case it is what that rescan has left.
+	 */
+	private int scanTimeLeftMs = scanTimeoutMs;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest scan began.
+	 */
+	private long scanStartedAt;
+	private boolean scanRunning;
+	/**
+	 * Set when onPause cut a running scan short, so onResume continues it.
+	 */
+	private boolean scanInterrupted;
+	/**
+	 * Number of the current scan. A callback holding an older number belongs to a scan that was
+	 * interrupted or replaced, and does nothing.
+	 */
+	private int scanGeneration;
 	/**
 	 * Number of handler rounds that do work; the round after them only closes the loading dialog.
 	 */
@@ -76,8 +105,8 @@
 
 		loadingDialog = WizardUtils.createPanel(getActivity(), "", 500000, null);
 
-		// The handler starts with maxRetries rounds, and onLeftClick resets the count before each
-		// new check loop.
+		// The handler starts with maxRetries rounds, and startRescan resets the count before each
+		// new check loop, whether Rescan was pressed or an interrupted scan continues.
 		statusHandler = new CheckStatusHandler(this, maxRetries);
 
 		dcpManager = DcpController.getInstance(getActivity().getApplicationContext());
@@ -118,6 +147,10 @@
 			statusCheckPending = true;
 		}
 
+		// This comes before stopScan, so that anything stopScan reports back is already stale.
+		if(scanRunning)
+			interruptScan();
+
 		if(dcpManager != null){
 			dcpManager.stopScan();
 			dcpManager.resetClient();
@@ -126,9 +159,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The phone may have changed networks while paused, so an interrupted scan goes through
+		// the same start as Rescan, but keeps the scan time it has left.
+		if(scanInterrupted){
+			scanInterrupted = false;
+			statusCheckPending = false;
+			startRescan();
+		}
 		// Restarts after 10 ms without resetting retriesLeft, so rounds used before the pause
 		// still count.
-		if(statusCheckPending && statusHandler != null){
+		else if(statusCheckPending && statusHandler != null){
 			statusCheckPending = false;
 			scheduleStatusCheck(10);
 		}
@@ -167,6 +207,42 @@
 
 	@Override
 	protected void onLeftClick() {
+		// A press of Rescan always begins afresh with the full scan time.
+		scanInterrupted = false;
+		scanTimeLeftMs = scanTimeoutMs;
+		startRescan();
+	}
+
+	/**
+	 * Called from onPause while a scan is running. Keeps the unused scan time for onResume, makes
+	 * the callbacks of the running scan stale and closes the loading dialog.
+	 */
+	private void interruptScan(){
+		long elapsedMs = SystemClock.elapsedRealtime() - scanStartedAt;
+		scanTimeLeftMs = (int) Math.max(scanTimeLeftMs - elapsedMs, minResumedScanMs);
+		scanGeneration++;
+		scanRunning = false;
+		scanInterrupted = true;
+		Logger.debug(screenName, "interruptScan", "scan time left = " + scanTimeLeftMs);
+		// startRescan opens the dialog again, which also starts its own time limit anew.
+		if(loadingDialog != null)
+			loadingDialog.onClose();
+	}
+
+	/**
+	 * Called when a scan has run its course or found the camera, so that a later pause does not
+	 * take it for an interrupted one and the next scan has the full time again.
+	 */
+	private void endScan(){
+		scanRunning = false;
+		scanTimeLeftMs = scanTimeoutMs;
+	}
+
+	/**
+	 * Opens the loading dialog and begins the rescan, or continues an interrupted one. The scan
+	 * that follows lasts scanTimeLeftMs.
+	 */
+	private void startRescan(){
 		loadingDialog.onOpen();
 		// Without a router SSID there is nothing to reconnect to, so the scan starts at once;
 		// otherwise the loop gets a full retry count and its first round runs after 10 ms.
@@ -222,14 +298,22 @@
 		// Cleared for each new scan; onDeviceFound sets it once the target is seen, so a later
 		// onScanComplete returns early instead of opening the password step twice.
 		scanFinished = false;
+		scanRunning = true;
+		scanInterrupted = false;
+		scanStartedAt = SystemClock.elapsedRealtime();
+		final int generation = ++scanGeneration;
 		Logger.debug(screenName, "toScanCamByDCP", "Scan Camera");
-		// The last argument to startScan works out to 300000 (5 × 60 × 1000).
+		// The last argument to startScan is 300000 (5 × 60 × 1000) for a new rescan, and the
+		// time left over for one that was interrupted by a pause.
 		dcpManager.startScan(new DcpController.DiscoveryCallback() {
 			@Override
 			public void onScanComplete() {
-				if (scanFinished) {
+				// An interrupted scan may still report its end, which must not touch the scan
+				// that continues it.
+				if (generation != scanGeneration || scanFinished) {
 					return;
 				}
+				endScan();
 				deviceLink.logDcpStatus(dcpManager);
 				if(loadingDialog != null)
 					loadingDialog.onClose();
@@ -244,11 +328,13 @@
 			@Override
 			public void onDeviceFound() {
 				Logger.debug(screenName, "onAddDCPDevices", " ");
-				// Every device report triggers a full MAC check against AttachDevice, and only the
-				// first match stops the scan and moves on.
-				if (!isBabyCamFound() || scanFinished) {
+				// Every device report of the current scan triggers a full MAC check against
+				// AttachDevice, and only the first match stops the scan and moves on. Reports of
+				// an interrupted scan are dropped unchecked.
+				if (generation != scanGeneration || !isBabyCamFound() || scanFinished) {
 					return;
 				}
+				endScan();
 
 				deviceLink.logDcpStatus(dcpManager);
 				DcpController.getInstance(getActivity()).stopScan();
@@ -276,7 +362,7 @@
 					Logger.debug(screenName, "mobileConnectWifi", ex.getMessage());
 				}
 			}
-		}, 5 * 60 * 1000);
+		}, scanTimeLeftMs);
 		deviceLink.logMessage(dcpManager.getMaskedLastMessage());
 
 	}
